The organiser page tests only ever tap the follow button with a token already stored. Nothing checks what happens when a signed-out user taps it: that no follow request goes out, that a sign-in screen is started under the login request code, and that the follow is sent for this organiser once sign-in succeeds. Backing out of sign-in is not covered either. These are the paths where a follow is most easily lost or sent twice, so the suite should cover them. The repeated code that opens the page for an organiser should also be shared.

The test class opens TheOrganizersActivity for organiser 61 and waits on the stub server until the profile is shown. Both existing tests call UserInfoCache.putToken("t-61") first, so every tap on iv_focus_on happens while signed in. The first test checks that a tap from the followed state sends apiclient2/follow with follow_id "61" and turns isFollowed false. The second test taps once and then calls onActivityResult with LOGIN_REQUEST_CODE and RESULT_OK. It compares only the type field of the two follow forms.

The gap is the signed-out tap itself. The activity has a LOGIN_REQUEST_CODE and handles it in onActivityResult, so a tap without a token probably starts a sign-in screen and holds the follow until it returns. No test exercises that path. The setUp comment even says UserInfoCache is cleared so that each test starts signed out, yet both tests immediately sign in again. The second test calls onActivityResult while already signed in, so it never shows that the tap was held back, or that the follow after sign-in targets the right organiser. It checks type only and never follow_id.

I want two new cases. In the first, a signed-out user taps follow. No apiclient2/follow form is recorded. The activity has started something for result with LOGIN_REQUEST_CODE. After a token is stored and onActivityResult reports RESULT_OK, a follow goes out with follow_id "61". In the second, the user taps while signed out and the sign-in screen comes back with RESULT_CANCELED. No follow is sent, and isFollowed keeps whatever value it had before the tap.

Robolectric already gives what I need to see the started screen. shadowOf is statically imported from Shadows, and shadowOf(activity) gives a ShadowActivity. Its getNextStartedActivityForResult returns an IntentForResult whose requestCode field I can compare with TheOrganizersActivity.LOGIN_REQUEST_CODE. That needs an import of org.robolectric.shadows.ShadowActivity, plus assertNotNull and assertNull next to the other Assert imports. I check the request code and not the target class of the intent. The class of the sign-in screen lives elsewhere in the program, and pinning it here would tie the test to a name it does not otherwise depend on.

Four tests now need the same two lines to build the intent with "data_extra" and set up the activity. I pull them into a static openOrganiser(int sponsorId) next to waitFor and use it in the two existing tests as well. The existing calls pass 61, so the intent and the setup().get() chain are unchanged. Their assertions stay exactly as they are, and only the construction moves. I do not put the putToken call inside the helper, because the whole point of the new cases is that no token is stored.

Take a concrete case. Today, with the token "t-61" stored, a tap leaves lastForm("apiclient2/follow") holding a map with follow_id "61" almost at once. In the new signed-out case, the same tap leaves lastForm("apiclient2/follow") null after the main looper idles. getNextStartedActivityForResult is non-null, with requestCode equal to LOGIN_REQUEST_CODE. Only after putToken("t-61") and onActivityResult(LOGIN_REQUEST_CODE, RESULT_OK, null) does waitFor see a form, and that form's follow_id is "61". In the cancelled case, onActivityResult(LOGIN_REQUEST_CODE, RESULT_CANCELED, null) is followed by another idle. lastForm("apiclient2/follow") is still null, and isFollowed equals the value read before the tap.

The null checks depend on StubServer.reset() in setUp clearing the recorded forms. It probably does, since the first test's waitFor on a non-null follow form would otherwise be meaningless. Absence is weaker evidence than presence, because a request that is sent late could slip past a single idle. For that reason, in the first new case I only assert absence after the sign-in screen has been started. The handler has clearly already run by then, and the later waitFor on the follow form shows that requests are being recorded at all.

Before tapping, both new cases wait for tv_name to fill, just as the second existing test does. That way the click lands on a page whose profile is loaded and whose follow state has been set. In the cancelled case I do not assume what isFollowed is for a signed-out viewer. The stub may report the organiser as followed or not without a token, so I read the value first and compare against it, rather than asserting true or false.

I also keep the signed-in assertions where they are. The first test still asserts the unfollow from the followed state, and the second still compares type between the tapped and the deferred form. The new cases add the follow_id check on the deferred path and the check that a signed-out tap sends nothing. They do not loosen either existing comparison.

The class comment at the top describes only the two signed-in tests. It also says the cache is cleared so that no token carries over, which is now what the new cases rely on. I extend that comment to describe the signed-out tap, the sign-in screen started under LOGIN_REQUEST_CODE, and the cancelled sign-in, so the header stays true.

@@ -3,13 +3,17 @@
  * meetings, and exercises the follow button. In the first test the organiser arrives already
  * followed, so one tap sends apiclient2/follow and turns isFollowed false. The second test
  * compares the type sent by a tap with the type sent after onActivityResult reports a sign-in
- * under LOGIN_REQUEST_CODE. UserInfoCache is cleared before each test so that no token carries
- * over.
+ * under LOGIN_REQUEST_CODE. Two more tests tap while signed out: the tap sends nothing and starts
+ * a sign-in screen for LOGIN_REQUEST_CODE; a successful sign-in then follows organiser 61, and a
+ * cancelled one sends no follow. UserInfoCache is cleared before each test so that no token
+ * carries over.
  */
 package com.renrarel.meeting.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -56,11 +61,15 @@
         }
     }
 
+    static TheOrganizersActivity openOrganiser(int sponsorId) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), TheOrganizersActivity.class).putExtra("data_extra", sponsorId);
+        return Robolectric.buildActivity(TheOrganizersActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsTheOrganiserAndItsMeetingsAndFollows() {
         UserInfoCache.putToken("t-61");
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), TheOrganizersActivity.class).putExtra("data_extra", 61);
-        TheOrganizersActivity activity = Robolectric.buildActivity(TheOrganizersActivity.class, intent).setup().get();
+        TheOrganizersActivity activity = openOrganiser(61);
         // Waits on both the meeting list and the name, since either may fill first.
         waitFor(() -> activity.mAdapter.getItemCount() == 2 && ((TextView) activity.findViewById(R.id.tv_name)).length() > 0);
         assertEquals("61", StubServer.lastForm("apiclient/getsponsorinfo").get("sponsor_id"));
@@ -83,8 +92,7 @@
     @Test
     public void aFollowAfterSignInIsTheSameKindAsASignedInOne() {
         UserInfoCache.putToken("t-61");
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), TheOrganizersActivity.class).putExtra("data_extra", 61);
-        TheOrganizersActivity activity = Robolectric.buildActivity(TheOrganizersActivity.class, intent).setup().get();
+        TheOrganizersActivity activity = openOrganiser(61);
         waitFor(() -> ((TextView) activity.findViewById(R.id.tv_name)).length() > 0);
         activity.findViewById(R.id.iv_focus_on).performClick();
         waitFor(() -> StubServer.lastForm("apiclient2/follow") != null);
@@ -99,4 +107,38 @@
         // Only type is compared between the two follow forms.
         assertEquals(tapped.get("type"), StubServer.lastForm("apiclient2/follow").get("type"));
     }
+
+    /** A signed-out tap asks for sign-in instead of following, and the follow goes once sign-in succeeds. */
+    @Test
+    public void aSignedOutTapAsksForSignInAndFollowsAfterIt() {
+        TheOrganizersActivity activity = openOrganiser(61);
+        waitFor(() -> ((TextView) activity.findViewById(R.id.tv_name)).length() > 0);
+        activity.findViewById(R.id.iv_focus_on).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no sign-in screen started", signIn);
+        assertEquals(TheOrganizersActivity.LOGIN_REQUEST_CODE, signIn.requestCode);
+        // Nothing is sent while signed out.
+        assertNull(StubServer.lastForm("apiclient2/follow"));
+
+        UserInfoCache.putToken("t-61");
+        activity.onActivityResult(TheOrganizersActivity.LOGIN_REQUEST_CODE, Activity.RESULT_OK, null);
+        waitFor(() -> StubServer.lastForm("apiclient2/follow") != null);
+        assertEquals("61", StubServer.lastForm("apiclient2/follow").get("follow_id"));
+    }
+
+    /** Backing out of sign-in sends no follow and leaves the follow state as it was. */
+    @Test
+    public void aCancelledSignInSendsNoFollow() {
+        TheOrganizersActivity activity = openOrganiser(61);
+        waitFor(() -> ((TextView) activity.findViewById(R.id.tv_name)).length() > 0);
+        boolean before = activity.isFollowed;
+        activity.findViewById(R.id.iv_focus_on).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.onActivityResult(TheOrganizersActivity.LOGIN_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(StubServer.lastForm("apiclient2/follow"));
+        assertEquals(before, activity.isFollowed);
+    }
 }
